The update-check tests only look at what the plug-in prints or sends. The fake SpigotMC answer never records that it was asked, so nothing shows when the check runs. A plug-in that asked on every admin join, asked again on shutdown, or asked a different resource after a failed start would still pass. The tests should prove three things. Each start asks, even when the first attempt fails, and it asks for the same thing each time. Admins who join, one or several, get the result from start-up without a new request. Stopping the plug-in makes no request.

Today the static block installs a stream handler factory for https. Every connection it hands out answers from the static `latest`. When `latest` is null, `getInputStream` throws an `UnknownHostException` carrying the URL's host, and the plug-in logs a warning that the update test looks for. When `latest` holds "9.9", the connection returns those bytes. That is all the fake does. It keeps no trace of being called, so the tests can only watch effects: the warning in `server.server.output` and the notice in what Alice is told.

Those effects leave the timing open. In `theUpdateCheckTellsAdminsOfANewVersion`, `latest` is set to "9.9" only around the second `start()`, and the finally block puts it back to null right after. That strongly suggests the check happens while the plug-in enables. Still, nothing asserts it. The test also never checks that a join makes no request of its own. It never checks that the second start asks for the same resource as the first, and shutdown is not covered at all. An update check that fires on each admin join would hit the remote API once per login. That is worth pinning down in the tests that exist for this.

The natural place to observe requests is the fake connection. I want two facts from it: how many times the plug-in read an answer, and which URL it asked for. A static `AtomicInteger` named `requests` and a volatile `String` named `asked` sit next to `latest`. They are static for the same reason `latest` is. The factory can be installed only once per JVM, so any state it touches lives for the whole run. `asked` holds `url.toString()` rather than the `URL` itself, because `URL.equals` may resolve host names, and a test comparing two of them should not depend on a lookup.

Both are set at the top of `getInputStream`, before the null check throws. That order matters. The first start in the update test fails on purpose, and a count taken only on success would miss it. Counting in `getInputStream` rather than `connect` also matches how a plain `openStream` call behaves, since that goes straight to the input stream without `connect`.

The tests share one JVM and one counter, so no assertion may rely on an absolute value. Every check reads `requests.get()` before and after the step under test and compares the two. I also avoid claiming that a start asks exactly once. The plug-in might retry, and the claim that matters is weaker: a start asks at least once, and joins and stop ask not at all. So a start is checked with a strict greater-than, while joins and stop are checked with equality.

In the existing update test, the count is taken before the first `start()` and compared after it, next to the warning assertion. With `latest` null, the present lines only show the warning. The new lines also show the counter moving from some n to at least n+1, and they keep the URL that was asked as `first`. Before the second start, the count is taken again, after the two joins. After the start with "9.9" it must be higher again, because a failed check has to be tried on the next start and not given up for good. `asked` must equal `first`, so both starts ask for the same resource.

After that, Alice joins while `latest` is already null again, and she is told "A new version of OITC is available: 9.9". The count must not change during that join. Taken together, the null `latest` and the still-matching count show the notice comes from the answer stored at start-up. If a join did ask, it would hit the fake while `latest` is null. The count would rise, and the assertion fails on that even when the message check before it passes.

A separate test covers several admins. It starts with "9.9" served, resets `latest`, and then lets Alice and Carol join as operators and Bob join as a plain player. Both admins must get the notice and Bob must not, matching the rule the existing test states for Bob. The count must stay where it stood after the start. The existing test has a single admin and cannot tell "asks once per join" from "asks once per start", because one join and one start give the same total. Two admin joins can tell them apart.

The stop test gets a matching check. The count is read just before `stop()` and compared just after, so shutdown is shown to make no request. The reading goes after `server.player("Bob")` and before `stop()`, because `stop()` sets `server` to null, as the comment on the database line already notes. The counter itself does not depend on `server`, so reading it afterwards is safe.

I leave `eachServerVersionSendsActionBarsAndTitles` alone. It starts through `start(version, false)`, and I cannot tell from this file what the second argument controls. It may well switch off parts of start-up, so asserting a request count there could test the helper rather than the plug-in. The messages test has nothing to do with the update check either.

Nothing the plug-in receives changes. The same bytes are returned for a non-null `latest`, and the same exception is thrown with the same host for a null one. So the logged warning the existing test expects keeps its text. The comment on the failure path still holds. I add one line above the counting to say why it comes before the throw. The only import needed is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

One edge case is worth naming. If a future plug-in ran the check asynchronously and `start()` returned before it finished, the strict greater-than after a start would fail. So would the existing test, which already clears `latest` right after `start()`. The new checks therefore assume nothing the suite does not already assume.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -24,6 +25,12 @@
     /** The version SpigotMC answers with; null while it is out of reach, as it is here. */
     private static volatile String latest;
 
+    /** How many times the plug-in has asked SpigotMC, whether or not it got an answer. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    /** The address of the last request, kept as text so that comparing it needs no lookup. */
+    private static volatile String asked;
+
     static {
         // The factory can be set only once per JVM, hence the static block; returning null for
         // other protocols keeps their default handlers.
@@ -33,6 +40,9 @@
                     public void connect() {}
 
                     public InputStream getInputStream() throws IOException {
+                        // Counted before failing, so a check that cannot get through still shows.
+                        requests.incrementAndGet();
+                        asked = url.toString();
                         // Failing as an unreachable host makes the plug-in log the host name,
                         // which the update test expects.
                         if (latest == null) throw new UnknownHostException(url.getHost());
@@ -85,20 +95,32 @@
 
     @Test
     public void theUpdateCheckTellsAdminsOfANewVersion() throws Exception {
+        int before = requests.get();
         start();
         assertTrue(server.server.output.contains("[OITC] WARNING: Can't check for updates: api.spigotmc.org"));
+        // The check runs while the plug-in enables, even when it cannot get through.
+        assertTrue(requests.get() > before);
+        String first = asked;
         join("Bob");
         server.join("Alice", true);
         assertFalse(said("Alice").contains("new version"));
+        int afterFailure = requests.get();
         latest = "9.9";
         try {
             start();
         } finally {
             latest = null;
         }
+        int afterAnswer = requests.get();
+        // A failed check is tried again on the next start, for the same resource.
+        assertTrue(afterAnswer > afterFailure);
+        assertEquals(first, asked);
         join("Bob");
         server.join("Alice", true);
         assertTrue(said("Alice").contains("A new version of OITC is available: 9.9"));
+        // latest is null again, so the notice can only come from the answer at start-up; the
+        // joins asked nothing.
+        assertEquals(afterAnswer, requests.get());
         // Bob joined without operator rights, so he gets no notice.
         assertFalse(said("Bob").contains("new version"));
     }
@@ -111,7 +133,10 @@
         // Taken before stop(), which sets server to null.
         Object database = server.plugin.getClass().getMethod("getDatabases").invoke(server.plugin);
         Player bob = server.player("Bob");
+        int before = requests.get();
         stop();
+        // Stopping asks for no update.
+        assertEquals(before, requests.get());
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
         // Back at the main lobby, x 0, set by arena().
         assertEquals(0, bob.getLocation().getX(), 0);
@@ -119,4 +144,23 @@
         connection.setAccessible(true);
         assertTrue(((Connection) connection.get(database)).isClosed());
     }
+
+    @Test
+    public void everyJoiningAdminIsToldWithoutAskingAgain() throws Exception {
+        latest = "9.9";
+        try {
+            start();
+        } finally {
+            latest = null;
+        }
+        int afterStart = requests.get();
+        server.join("Alice", true);
+        server.join("Carol", true);
+        join("Bob");
+        // Each admin gets the answer found at start-up, and none of the joins asks SpigotMC again.
+        assertTrue(said("Alice").contains("A new version of OITC is available: 9.9"));
+        assertTrue(said("Carol").contains("A new version of OITC is available: 9.9"));
+        assertFalse(said("Bob").contains("new version"));
+        assertEquals(afterStart, requests.get());
+    }
 }
